The checkClock methods can print the wrong message. Each one reads the clock once for the baseline, again for the "earlier" test, and a third time for the "equal" test. So the two tests judge different readings. If the second read equals the baseline and the third falls behind it, the method reports time moving forward even though the clock went backward.

Each check should judge a single later reading against the baseline. The three-way classification should live in one place, shared by all eight variants, and be testable with chosen values instead of the live clock.

Each of the eight checkClock methods has the same body. It stores a baseline in lValue from System.currentTimeMillis(). It then checks whether a fresh call to currentTimeMillis() is less than the baseline, and if not, whether yet another fresh call equals it. The final else prints the forward message. Every comparison makes its own call to the clock, so a single pass can read it three times.

The trouble is that the two comparisons look at different moments. Take a baseline of 1000. Suppose the second read also returns 1000, and a backward wall-clock adjustment lands before the third read, which returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. Control falls into the else branch and prints "Ok, time still moving forward".

In that case the clock moved backward, and no single reading supports the forward message. The only message the method was written to catch, the time-travel one, is the one it misses. The comment inside checkClock1 says a backward adjustment between the reads is what makes the first test true. That is only half the story, because the adjustment can just as well land between the second and third reads.

A milder form of the same flaw shows up without any adjustment. With a baseline of 1000, a second read of 1000 and a third of 1001, the method prints the forward message. The pair it actually compared for equality differs, but the pair it compared for ordering was equal. The message describes no consistent pair of readings.

The fix follows directly: take exactly one reading after the baseline and run both comparisons against that same value. Then every printed message describes one concrete pair (baseline, later). I want the decision itself, given two longs, to be a small pure function that returns the message text instead of printing it. I will call it describeClock(long earlier, long later), package-private and static. Its branches are later < earlier for the time-travel message, later == earlier for the standstill message, and everything else for the forward message. The three strings stay exactly as they are today.

Each checkClockN keeps its first statement, long lValue = System.currentTimeMillis(). Its whole if/else chain is replaced by one line that prints describeClock(lValue, System.currentTimeMillis()). Because the baseline is taken in a separate, earlier statement, the ordering of the two reads is fixed. The later read happens once, as an argument, so there is no third read anywhere. Output is still one println of one of the same three lines, so anything capturing System.out sees the same text as before for any consistent pair of readings.

The code suggests another route: keep the if/else chain in every method and just store the second reading in a local. That fixes the bug but leaves eight copies of the decision to keep in step. This file already shows how that goes: only checkClock1 and checkClock8 carry the explanatory comments, and the others silently lack them. Putting the decision in one function also gives me something testable. As the method stands, the three branches depend on what the system clock happens to do, and a test can hardly force the backward or equal cases.

I also considered having checkClock2 through checkClock8 simply call checkClock1. That would tie seven package-private names to another method whose own documentation might later change. Delegating to a helper named for what it does is clearer. Every checkClockN stays with its current name, visibility, return type and effect, so any caller in the package keeps working unchanged.

Keeping the baseline read in each method, rather than moving both reads into a shared private method, also keeps the change small and leaves each variant readable at a glance. The only duplicated part left is two lines per method: reading the baseline and printing the verdict. That is the part that cannot go wrong.

The comments move with the logic. The remark about backward wall-clock adjustments belongs on the less-than branch of describeClock. The remark about millisecond granularity making equal readings common, currently only in checkClock8, belongs on the equality branch. Both are stated once. The Javadoc on checkClock1 currently says the message is chosen by comparing "later clock readings" with the baseline; after the change it is one later reading, so I reword it. The file header says numbered twins repeat their bodies so that editing one leaves the others unchanged. That stops being true for the checkClock family, so the header gains a sentence saying these variants share one comparison.

On edge cases, describeClock compares the two longs directly and never subtracts them, so there is no overflow near Long.MIN_VALUE or Long.MAX_VALUE. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly gives the time-travel message, whereas a difference-based check would wrap around. It reads no clock and touches no state, consistent with the class having no fields. The instance methods can call a static method without any change to how the class is constructed or used.

Worked through with values: describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!", and describeClock(1000, 1001) returns "Ok, time still moving forward". In the problem scenario the later read is taken once. If it returns 1000, the new code prints the standstill message. If it returns 999, it prints the time-travel message. The contradictory forward verdict from the old three-read sequence can no longer occur.

A test should pin down all three branches of describeClock with fixed pairs, including equal values and the extreme longs. It should assert the exact strings, since anything capturing System.out depends on them. A second test can install a stream with System.setOut, call any checkClockN, and assert that exactly one line is printed and that it is one of the three known messages. A live clock will almost never produce the time-travel case, so that branch is covered through describeClock rather than through the instance methods.

@@ -3,7 +3,8 @@
  * compare successive system clock readings, create Date objects, convert a checked exception into
  * an unchecked one, or loop ten times with an empty body. There are no fields, so calls share no
  * state and need no setup or order. Several methods repeat the same body under numbered names, and
- * editing one leaves its twins unchanged.
+ * editing one leaves its twins unchanged. The checkClock variants are the exception: they all
+ * delegate their decision to one shared comparison, so a change there reaches every one of them.
  */
 package com.renmelix.total;
 
@@ -48,21 +49,32 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages, chosen by comparing later clock readings with a
+	 * Prints exactly one of three messages, chosen by comparing one later clock reading with a
 	 * baseline taken at entry.
 	 */
 	void checkClock1() {
 		long lValue = System.currentTimeMillis();
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for a later clock reading compared with an earlier one. Both tests use
+	 * the same later value, so the result always describes one consistent pair of readings. No
+	 * clock is read here, so any pair of values can be checked.
+	 */
+	static String describeClock(long earlier, long later) {
 		// currentTimeMillis follows the wall clock, so a backward adjustment between the two reads
 		// is what makes this test true.
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
+		if(later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(later == earlier) {
+			// Equal readings are common because the clock's unit is a millisecond and its
+			// granularity can be coarser, so back-to-back reads often match.
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -87,28 +99,12 @@
 
 	void checkClock2() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	void checkClock3() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	void throwFailure2() {
@@ -136,15 +132,7 @@
 
 	void checkClock4() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	Date getCurrentDate2() {
@@ -165,15 +153,7 @@
 
 	void checkClock5() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	void throwFailure3() {
@@ -216,28 +196,12 @@
 
 	void checkClock6() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	void checkClock7() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 	/**
@@ -268,17 +232,7 @@
 
 	void checkClock8() {
 		long lValue = System.currentTimeMillis();
-		if(System.currentTimeMillis() < lValue) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == lValue) {
-			// Equal readings are common because the clock's unit is a millisecond and its
-			// granularity can be coarser, so back-to-back reads often match.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(lValue, System.currentTimeMillis()));
 	}
 
 }
